The change password screen explains problems poorly. While typing, each field is judged only on its own format, so two different entries look fine until the finish button is tapped. Refusals then appear as brief toasts, one of them fixed English text.

Show every problem on the field it belongs to, in the screen's language. An emptied field should say it is empty, and a mismatch should appear on the confirmation during typing, but not while the user is still typing a correct beginning. Format problems belong to the new password only. A refused submit should show all problems and focus the first bad field. Text typed before the language loads should get its hint afterwards. Which passwords are accepted must not change.

The form has two separate ways of reporting problems, and they disagree. While the user types, the watcher from `getValidation` runs `validatePassword` on one field and shows `language.passwordValidation` on that field's layout. On submit, `checkPassword` runs a different sequence of checks and reports the first failure through `Utils.showToast`. The watcher knows nothing about emptiness or about the other field, and the submit path leaves no mark on the field that caused the refusal.

The mismatch case shows this best. Suppose the new password is "Passw0rd" and the confirmation is "Passw0rt". Both have eight characters with a lowercase letter, an uppercase letter and a digit, so both watchers call `hideHint` and the form looks correct. Only the tap on the finish button reveals `language.confirmPassNotMatch`, in a toast that disappears while the user is still comparing two password entries.

The second case is "abc12345" typed twice. It is not empty and the entries match, but it has no uppercase letter, so `checkPassword` falls through to the toast "Format not match". That text is hard-coded, although the watcher already uses `language.passwordValidation` for the same problem. A user with another screen language therefore gets a translated hint from one path and an English toast from the other.

There is also a timing gap. `afterTextChanged` shows a hint only if `language` is initialized, and nothing evaluates the fields again when `setupLanguage` runs. If someone types an invalid password before the language arrives, the hint stays missing until the next keystroke.

I want one definition of what is wrong with each field, used by both typing and submitting. I model the possible problems as a small private enum, `PasswordProblem`, and give each field one function that returns its current problem or null. The new password can be empty or have the wrong format. The confirmation can be empty or differ from the new password. `getProblemText` is the only place that maps a problem to a language text, so the two paths can no longer drift apart.

The confirmation does not need a format check of its own. If it equals the new password, its format is the same, and the hint belongs on the field the user has to fix first. If it differs, the mismatch is the more useful message. The set of accepted inputs stays the same: today `checkPassword` needs both entries non-empty, equal and valid, while the new version needs a non-empty valid new password and a non-empty equal confirmation. Those two conditions describe the same pairs. For "abc12345" twice, the new password shows `language.passwordValidation`, the confirmation shows nothing, and `checkPassword` still returns false.

A change in either field can create or resolve a mismatch, so refreshing only the edited field is not enough. If the user corrects the new password after filling in the confirmation, the confirmation hint has to follow. Both watchers therefore call one `refreshHints`, which evaluates both fields. Comparing two short strings and running one pattern match per keystroke is cheap enough that I see no reason to track which field changed.

Live mismatch has an obvious annoyance: every correct confirmation is a mismatch until its last character. I keep the hint quiet while the confirmation has focus, is non-empty and is a prefix of the new password. With "Passw0rd" as the new password, typing "Passw0r" shows nothing, a final "t" shows the mismatch at once, and a final "d" leaves the field clean. The focus condition matters because someone who extends the new password from "Passw0rd" to "Passw0rd1" is no longer typing the confirmation, and the old confirmation should be marked immediately.

That quiet period must not apply on submit. If the user taps finish with "Passw0r" in the confirmation, `checkPassword` passes the unfiltered problem to `showProblem`, so the mismatch appears. It marks both fields, so an empty form shows both empty-field texts instead of a single toast. It then focuses the new password if that field has a problem, and otherwise the confirmation, so the user can start correcting where the first problem is.

An untouched form should not open with complaints, so each field carries a `touched` flag. It becomes true when the field receives non-empty text or when a submit is attempted. I do not set it on every watcher callback, because restoring saved view state can set an empty text and trigger the callback without any typing. Once a field is touched, clearing it shows the matching empty label, where the watcher today shows the format hint. A user who fills in the confirmation first sees a mismatch there, which is accurate, and the untouched new password stays unmarked until submit.

For the timing gap, `setupLanguage` calls `refreshHints` after it has set the texts. `showProblem` keeps the rule the watcher has now: a field without a problem is cleared even without a language, and a problem is shown only when there is a text for it. I keep the `isInitialized` guard on the finish button too. `checkPassword` would no longer throw without the language, but dropping the guard would let a refused tap pass with no explanation and would let a request go out earlier than today. Only the comment has to change, since it speaks of toast texts.

I considered keeping the toasts next to the hints, but the same sentence in two places adds nothing, and toasts are the weaker place for a message that needs correcting. I also considered disabling the finish button until the form is valid. That would make the submit checks unnecessary, yet it would leave a user with an untouched empty field and no stated reason. The labels go through `toString()`, as the watcher already does with `passwordValidation`, so a label missing from the language data would appear as the text "null". That limitation exists for the format hint today, and the language data should supply these labels.

`checkPassword` stays public with the same signature and return values, and `getValidation` is private, so its parameters can change freely. The injection code that refers to this activity depends only on the class and its injected members, which are untouched. The `java.util.Objects` import loses its only use in `checkPassword` and goes away. The header comment and the comment on `language` also need new wording, because the hints become the readers of the texts.

Tests should pin the accepted pairs first: "Passw0rd" twice returns true, while "abc12345" twice, "Passw0rd" with "Passw0rt", and either field empty return false. For the hints, they should cover the silent prefix "Passw0r" and its mismatch on submit, the confirmation being marked when the new password changes afterwards, and the emptied field. One test should deliver the language after "abc12345" is typed and expect the format hint without another keystroke. Another should restore an empty form and expect no hints at all.

@@ -2,8 +2,9 @@
  * Final step of a password reset: it reads an OTPModel from the launching intent, lets the user
  * type and confirm a new password, and sends the fid, the otp and that password through
  * ChangePasswordViewModel. Screen texts come from viewModel.getLanguage(). The `language` field is
- * filled only when that emits, so the finish button and the text watchers check that it is
- * initialized first. The changePassword result goes to updatePassword, which shows an error card
+ * filled only when that emits, so the finish button and the field hints check that it is
+ * initialized first. Typing and submitting share the same checks, and each problem is shown as a
+ * hint on its own field. The changePassword result goes to updatePassword, which shows an error card
  * on failure, or opens SignInActivity with KEY_CHANGE_PASSWORD set and closes this screen on
  * success.
  */
@@ -34,7 +35,6 @@
 import com.jallaza.core.data.repository.auth.remote.request.ChangePasswordRequest
 import com.jallaza.core.data.repository.cms.remote.model.PageLogin
 import com.jallaza.core.data.repository.cms.remote.response.LanguageResponse
-import java.util.Objects
 import javax.inject.Inject
 
 class ChangePasswordActivity : BaseActivity<ActivityForgotPasswordNewPasswordBinding>(ActivityForgotPasswordNewPasswordBinding::inflate) {
@@ -51,10 +51,34 @@
      */
     var intentModel: OTPModel? = null
     /**
-     * Set only when viewModel.language emits. The text watchers and checkPassword read it only
-     * once it has been set.
+     * Set only when viewModel.language emits. The field hints read it only once it has been set.
      */
     private lateinit var language: PageLogin
+
+    private val newPassword by lazy { PasswordField(binding.tieNewPassword, binding.tilNewPassword) }
+    private val confirmPassword by lazy { PasswordField(binding.tieRenewPassword, binding.tilRenewPassword) }
+
+    /**
+     * One input of the form. It shows no hint until touched is true, which happens once it has
+     * held some text or the user has tried to submit.
+     */
+    private class PasswordField(
+        val editText: TextInputEditText,
+        val layout: TextInputLayout,
+    ) {
+        var touched = false
+
+        val text: String
+            get() = editText.text.toString()
+    }
+
+    private enum class PasswordProblem {
+        EMPTY_NEW,
+        WRONG_FORMAT,
+        EMPTY_CONFIRM,
+        NOT_MATCHING
+    }
+
     override fun ActivityForgotPasswordNewPasswordBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@ChangePasswordActivity)
 
@@ -77,6 +101,8 @@
         binding.tvNewPassword.text = language.loginForgotPasswordOtpInputNewV2
         binding.tvReNewPassword.text = language.loginForgotPasswordOtpConfirmNewV2
         binding.btnFinish.text = language.loginForgotPasswordOtpSaveNewPassBtnV2
+        // Text typed before the language arrived could not show its hint yet.
+        refreshHints()
     }
 
     private fun initView() {
@@ -84,18 +110,18 @@
         // The key is the one OTPValidationActivity defines for passing the model here.
         intentModel = intent.getParcelableExtra(OTPValidationActivity.KEY_MODEL)
 
-        // Each field gets its own watcher, which checks only that field's format; whether the two
-        // entries match is checked only on submit.
-        binding.tieNewPassword.addTextChangedListener(getValidation(binding.tieNewPassword, binding.tilNewPassword))
-        binding.tieRenewPassword.addTextChangedListener(getValidation(binding.tieRenewPassword, binding.tilRenewPassword))
+        // Each field gets its own watcher, but both refresh the hints of the whole form, because a
+        // change in either field can make the two entries match or stop matching.
+        newPassword.editText.addTextChangedListener(getValidation(newPassword))
+        confirmPassword.editText.addTextChangedListener(getValidation(confirmPassword))
 
         binding.tvCloseAlert.setOnClickListener {
             gone(binding.cvAlert)
         }
 
         binding.btnFinish.setOnClickListener {
-            // The isInitialized guard is needed because checkPassword reads language for its toast
-            // texts, and reading it before the language emits would throw.
+            // Until the language emits there is no text to explain a refused password, so the
+            // button has no effect before that.
             if (::language.isInitialized && checkPassword()) {
                 // The password sent is the same text that the checks in checkPassword ran on.
                 val request = ChangePasswordRequest(
@@ -111,21 +137,50 @@
         }
     }
 
-    private fun getValidation(editText: TextInputEditText, editTextLayout: TextInputLayout): TextWatcher {
+    private fun getValidation(field: PasswordField): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable) {
-                // Until language is set, an invalid password shows no hint, but a valid one still
-                // clears any hint already shown.
-                if (!validatePassword(editText.text.toString())) {
-                    if (::language.isInitialized) showHint(editTextLayout, language.passwordValidation.toString())
-                } else {
-                    hideHint(editTextLayout)
-                }
+                // Restoring an empty field can also end up here, and that is not typing.
+                if (editable.isNotEmpty()) field.touched = true
+                refreshHints()
             }
+        }
+    }
+
+    private fun refreshHints() {
+        showProblem(newPassword, findNewPasswordProblem())
+        showProblem(confirmPassword, if (isConfirmInProgress()) null else findConfirmProblem())
+    }
+
+    /**
+     * True while the user is typing the confirmation and it is right so far. For example, "Passw0r"
+     * is no mismatch yet when the new password is "Passw0rd".
+     */
+    private fun isConfirmInProgress(): Boolean {
+        return confirmPassword.editText.isFocused &&
+            confirmPassword.text.isNotEmpty() &&
+            newPassword.text.startsWith(confirmPassword.text)
+    }
+
+    private fun showProblem(field: PasswordField, problem: PasswordProblem?) {
+        // Until language is set, a problem shows no hint, but a field without one is still cleared.
+        if (problem == null || !field.touched) {
+            hideHint(field.layout)
+        } else if (::language.isInitialized) {
+            showHint(field.layout, getProblemText(problem))
+        }
+    }
+
+    private fun getProblemText(problem: PasswordProblem): String {
+        return when (problem) {
+            PasswordProblem.EMPTY_NEW -> language.emptyNewPassLabel.toString()
+            PasswordProblem.WRONG_FORMAT -> language.passwordValidation.toString()
+            PasswordProblem.EMPTY_CONFIRM -> language.emptyConfirmPassLabel.toString()
+            PasswordProblem.NOT_MATCHING -> language.confirmPassNotMatch.toString()
         }
     }
 
@@ -144,27 +199,44 @@
     }
 
     /**
-     * The checks run in order: empty new password, empty confirmation, mismatch, then format. The
-     * first failure shows its toast and returns false. For example, "abc12345" typed twice passes
-     * the first three checks but has no uppercase letter, so it falls through to the fixed "Format
-     * not match" toast.
+     * Shows the problems of both fields at once, moves the focus to the first field that has one
+     * and returns false, or returns true if there is none. For example, "abc12345" typed twice has
+     * no uppercase letter, so the new password gets the format hint and the confirmation gets none.
      */
     fun checkPassword(): Boolean {
-        if (Objects.requireNonNull(binding.tieNewPassword.text).toString().isEmpty()) {
-            Utils.showToast(this, language.emptyNewPassLabel)
+        val newPasswordProblem = findNewPasswordProblem()
+        val confirmProblem = findConfirmProblem()
+
+        newPassword.touched = true
+        confirmPassword.touched = true
+        showProblem(newPassword, newPasswordProblem)
+        showProblem(confirmPassword, confirmProblem)
+
+        if (newPasswordProblem != null) {
+            newPassword.editText.requestFocus()
             return false
-        } else if (Objects.requireNonNull(binding.tieRenewPassword.text).toString().isEmpty()) {
-            Utils.showToast(this, language.emptyConfirmPassLabel)
+        } else if (confirmProblem != null) {
+            confirmPassword.editText.requestFocus()
             return false
-        } else if (binding.tieRenewPassword.text.toString() != binding.tieNewPassword.text.toString()) {
-            Utils.showToast(this, language.confirmPassNotMatch)
-            return false
-        } else if (validatePassword(binding.tieNewPassword.text.toString()) && validatePassword(binding.tieRenewPassword.text.toString())) {
-            return true
-        }
-
-        Utils.showToast(this, "Format not match")
-        return false
+        }
+        return true
+    }
+
+    private fun findNewPasswordProblem(): PasswordProblem? {
+        return when {
+            newPassword.text.isEmpty() -> PasswordProblem.EMPTY_NEW
+            !validatePassword(newPassword.text) -> PasswordProblem.WRONG_FORMAT
+            else -> null
+        }
+    }
+
+    // The format is not checked here, because a confirmation that matches has the same format.
+    private fun findConfirmProblem(): PasswordProblem? {
+        return when {
+            confirmPassword.text.isEmpty() -> PasswordProblem.EMPTY_CONFIRM
+            confirmPassword.text != newPassword.text -> PasswordProblem.NOT_MATCHING
+            else -> null
+        }
     }
 
     // At least 8 characters with a lowercase letter, an uppercase letter and a digit
